The real-name form mishandles its own values. When the intent extras lack a name, the prefilled ID number is dropped too. The check that guards prefilling tests constant strings, so it never stops anything. On submit the fields are used exactly as typed. A pasted ID number with a trailing space, or one ending in a lowercase x, is rejected as badly formatted. On success the activity receives whatever the fields hold when the reply arrives, not what was sent. Each extra should prefill on its own. One trimmed value should be checked, sent and handed back.

The fragment prefills the form from the hosting activity's extras. Inside one try block, initData calls bundle.get("name").toString() and then bundle.get("id_card").toString(). Bundle.get returns null for an absent key, so a missing name throws before id_card is ever read. The exception is caught and printed, and id_card keeps its empty default. A caller that passes only an ID number therefore gets both fields blank. The guard after the try is also wrong. It calls TextUtils.isEmpty on the literals "name" and "id_card", which are never empty, so the condition is always true. It was clearly meant to test the variables.

The submit path has the other half of the problem. send reads etx_name and etx_number again at every step: three times for the emptiness and format checks, once for the UserAction.realName arguments, and once more inside onFinished, when the values go to AccountActivity.setRealNameData. None of these reads is trimmed. isIDCard uses Pattern.matches, so the whole string must match (^\d{15}$)|(^\d{17}([0-9]|X)$), and any surrounding whitespace fails. A lowercase x as the check character fails too. Both are common when a number is pasted or typed on a phone keyboard. Because the callback reads the fields again, a user who edits them while the request is in flight would have the edited text stored as the verified data, even though the server verified something else.

For the prefill, I want each extra read on its own. A small private static helper takes the bundle and a key and returns an empty string when bundle.get yields null. Otherwise it returns the trimmed toString of the value. initData then assigns name and id_card through it, and sets each EditText only when its own value is non-empty. That replaces the literal-string guard with real tests on the variables. I considered two separate try blocks, which would keep the existing style. But catching an exception for the ordinary case of an absent key is the awkward part, and a null check says what is meant. The helper is private, so nothing outside depends on it.

For submission, send should read both fields once into final locals at the top. The name is trimmed. The ID number is trimmed and has 'x' replaced by 'X'. The three checks keep their order and their toasts but run against these locals, the realName call sends them, and onFinished passes the same locals to setRealNameData. They are final so the anonymous ICallback can capture them. This way validation, the request and the success hand-off all use one value, whatever happens to the EditTexts in the meantime.

I could instead make isIDCard accept a lowercase x, either by widening the regex or by compiling it case-insensitive. I leave isIDCard and REGEX_ID_CARD alone. They are public static, and other code probably relies on the strict form. The comment in isIDCard documents that a lowercase x fails. Normalizing in send also means the server only ever receives an uppercase X, so the request looks the same as before for any number that was accepted before. Replacing only 'x' instead of upper-casing the whole string leaves the digits untouched and needs no locale handling.

Take a first example: extras that hold only id_card = "440106198101010155". Today, bundle.get("name") is null, toString throws, id_card stays "", and both fields are set to empty. With the new code, name is "" and etx_name is left alone. id_card is "440106198101010155" and etx_number shows it. If both extras are present, both fields fill as before, minus any surrounding whitespace in the extras.

A second example is the input " 44010619810101015x " in the ID field and "张三" as the name. Today the untrimmed string goes to isIDCard, the leading space alone makes Pattern.matches fail, and the user sees "身份证格式不正确". With the new code the value becomes "44010619810101015X". That is seventeen digits plus X, so it passes, and the same string is sent to realName and later handed to setRealNameData.

There are some edge cases. A name made only of spaces used to pass the emptiness check and be sent. Now it trims to "" and produces "姓名不能为 空", which is the right outcome for a blank name. An ID field holding only spaces likewise hits the "身份证不能为 空" toast instead of the format toast. A Bundle value that is not a String, such as a number someone put as a long, still goes through toString exactly as it did before. The failure branch in onFinished, including its handling of a null data object, does not change. The comment on the name and id_card defaults needs rewording so it says each key is read independently. The comment at the top of send should say that the fields are read once and normalized.

Callers are not affected in shape. ResetPassActivity constructs the fragment and calls send() with no arguments. That signature stays, and so do the toasts and the realName call order. The only differences a caller would notice are that trimmed input and a lowercase x are now accepted, that a lone ID-number extra now prefills, and that setRealNameData gets the submitted values.

A test should pin down several things. An intent with only id_card fills etx_number and leaves etx_name empty. An intent with only name fills etx_name. Padded or lowercase-x input passes validation and reaches realName as the trimmed, uppercase-X string. A whitespace-only name is rejected before any request is made. Editing a field after send but before onFinished does not change what setRealNameData receives.

@@ -76,27 +76,34 @@
 	}
 
 	/**
-	 * Default to empty strings, so the fields end up blank when the extras are missing or lack a
-	 * key.
+	 * Default to empty strings, so a field stays blank when the extras are missing or lack its
+	 * key. Each key is read on its own, so one missing key does not drop the other.
 	 */
 	private String name = "",id_card = "";
 	public void initData(){
 		// 显示 账号
 		tv_user_name.setText("您的账号："+UserManager.getInstance().getUserInfo().getUserName());
 		Bundle bundle = mActivity.getIntent().getExtras();
-		if (bundle != null) { 
-			// bundle.get returns null for an absent key, so toString throws and the exception is
-			// caught. Because name is read first, a missing name also leaves id_card unread.
-			try{
-				name = bundle.get("name").toString();
-				id_card = bundle.get("id_card").toString();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		if (bundle != null) {
+			// Each key is read separately; an absent key leaves that value at its empty default
+			// without affecting the other one.
+			name = readExtra(bundle, "name");
+			id_card = readExtra(bundle, "id_card");
 		}
-		if (!TextUtils.isEmpty("name") && !TextUtils.isEmpty("id_card")) {
-			etx_name.setText(name); etx_number.setText(id_card);
+		if (!TextUtils.isEmpty(name)) {
+			etx_name.setText(name);
 		}
+		if (!TextUtils.isEmpty(id_card)) {
+			etx_number.setText(id_card);
+		}
+	}
+
+	/**
+	 * Returns the trimmed string form of one extra, or an empty string when the key is absent.
+	 */
+	private static String readExtra(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		return value == null ? "" : value.toString().trim();
 	}
 	
 	public void initOnClick(){
@@ -124,15 +131,20 @@
 	
 
 	public void send(){
+		// The fields are read once and trimmed, and a lowercase x check character becomes X, so
+		// the values checked, sent and handed back on success are the same.
+		final String inputName = etx_name.getText().toString().trim();
+		final String inputIdCard = etx_number.getText().toString().trim().replace('x', 'X');
+
 		// Checks run in the order empty name, empty ID number, then ID format, and the first
 		// failure shows its toast and returns, so no request is sent.
-		if (TextUtils.isEmpty(etx_name.getText().toString())) {
+		if (TextUtils.isEmpty(inputName)) {
 			Toast.makeText(mActivity, "姓名不能为 空", Toast.LENGTH_SHORT).show();
 			return;
-		} else if (TextUtils.isEmpty(etx_number.getText().toString())) {
+		} else if (TextUtils.isEmpty(inputIdCard)) {
 			Toast.makeText(mActivity, "身份证不能为 空", Toast.LENGTH_SHORT).show();
 			return;
-		} else if (!isIDCard(etx_number.getText().toString())) {
+		} else if (!isIDCard(inputIdCard)) {
 			Toast.makeText(mActivity, "身份证格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -140,8 +152,8 @@
 		// The account name and password come from the current UserManager user info, not from the
 		// form.
 		UserAction.getInstance().realName(UserManager.getInstance().getUserInfo().getUserName(),
-				etx_name.getText().toString(),
-				etx_number.getText().toString(),
+				inputName,
+				inputIdCard,
 				UserManager.getInstance().getUserInfo().getPassword(), new ICallback() {
 					@Override
 					public void onFinished(int retCode, JSONObject data) {
@@ -149,8 +161,8 @@
 						// with the server's msg appended.
 						if (retCode == User.REAL_NAME_SUCCESS) {// 身份证信息保存成功
 							Toast.makeText(mActivity, "认证成功", Toast.LENGTH_SHORT).show();
-							AccountActivity.setRealNameData(etx_name.getText().toString(),
-									etx_number.getText().toString());
+							// Hand back what was submitted, not what the fields hold now.
+							AccountActivity.setRealNameData(inputName, inputIdCard);
 							mActivity.finish();
 						} else {
 							String msg = "";
